Profile validation accepts a typed profession or job level when it matches one of the configured profile entries ignoring case, but it keeps the text exactly as the user typed it. Someone who enters "engineer" where the list says "Engineer" passes validation and has the lower-case spelling stored on their card. The same choice then appears in different spellings across users, and it differs from what the combo-box variant of the panel would store. Once a free-text profession or position is accepted, the field should show the list's own spelling, so the saved value matches the configured entry.

When profile selection prompting is enabled, slots 6 and 10 are plain text fields, and isValueValid checks them against CommonProfile.getProfessions() and CommonProfile.getPositions(). For each non-empty field it loops with equalsIgnoreCase, sets correct at every step and breaks at the first hit. If nothing matches, it shows a DefaultBasicDialog over parent.getWindow() and returns false. The comparison ignores case, but nothing uses the entry that matched. The loop only yields a boolean, so the text in the field stays as typed, and that is what getProfession and getPosition hand back afterwards.

The check already treats "engineer" and "Engineer" as the same entry, so storing both spellings only spreads inconsistency. In combo-box mode the stored value is always one of the list's own strings, because initSelection adds exactly those strings. Free-text mode should end up in the same place for any input it accepts.

I want the lookup to return the matching entry and not a flag. I plan a small private helper, findProfileEntry, that takes the entry array and the typed text. It returns the first entry that equalsIgnoreCase the text, or null when none does. Both the profession block and the position block then call it. When the result is null, they show the same dialog with the same resource keys and return false as today. Otherwise, if the match differs from the typed text, they write it back with setText on the same JTextField. Sharing the helper also removes the awkward reuse of correct across the two blocks, which needed its own comment saying it is true on entry to the position loop. I considered keeping the loops and only recording the matched entry inside them, but then the two copies of the search would stay, and each would need an extra variable next to correct.

One current behaviour must survive. With an empty list the loop never runs, correct stays true and any text passes. The helper handles that explicitly: when entries has length zero it returns the text itself. The caller then sees a match equal to the input and rewrites nothing. I keep the null check on CommonProfile's result out of scope, because today a null array would already fail in the for-each. Since correct is gone, the method ends with return true, and I drop the comment claiming every path reaching it has correct equal to true. The comment at the top of the method loses its "Starts true" wording for the same reason. The class comment also has to mention that an accepted entry is rewritten, because it describes isValueValid.

The write-back only happens in the JTextField branches. When slots 6 or 10 are FocusableComboBox instances they are skipped, as they are now. Empty fields are also left untouched, because the ModelUtil.hasLength guard still wraps everything. One ordering detail is new. If the profession is accepted and rewritten but the position then fails, the method returns false with the profession field already showing the list spelling. That seems harmless, because the rewritten value is one the validation has accepted, and the user sees it while fixing the position.

Callers will notice that isValueValid now changes the fields it validates. The profile UI calls isValueValid on the personal, business and home panels before going on, most likely to save. So values read from this panel after a successful check, through getProfession and getPosition, carry the canonical spelling. That is the whole point, and nothing else in the result changes. The same inputs still give true or false, and the dialog titles and messages are the same.

Take a profession list of "Engineer" and "Teacher" and a typed "engineer". Today the loop matches the first entry, the method returns true and getProfession still gives "engineer". With the new lines the method still returns true, and the field and getProfession now give "Engineer". With "Doctor" both versions find no match, show the job error dialog and return false. With an empty list and "anything", both versions return true and leave "anything" untouched.

A test should pin down several cases: a case-only difference is rewritten to the list entry, and an exact match is left alone. A non-match still returns false without touching the field, an empty list leaves arbitrary text as typed, and combo-box slots are not affected. The position slot needs the same cases checked independently. A parent has to be set through setProfileUI for the failing cases, because the dialog reads parent.getWindow().

@@ -6,7 +6,7 @@
  * ResLabels then captions eleven slots; slot 1 gets none. The typed getters and setters go through
  * getCompText and setCompText, and isValueValid checks free-text profession and position against
  * the same CommonProfile lists, reporting failures in a dialog over the parent profile UI's
- * window.
+ * window and rewriting an accepted entry in the list's own spelling.
  */
 package org.jivesoftware.sparkimpl.profile.ui;
 
@@ -366,21 +366,12 @@
 	
 	@Override
 	public boolean isValueValid() {
-		// Starts true, so an empty profession or position, or either slot being a combo box,
-		// passes.
-		boolean correct = true;
+		// An empty profession or position, or either slot being a combo box, passes.
 		if ((comp[6] instanceof JTextField)) {
 			final String profession = ((JTextField)comp[6]).getText();
 			if (ModelUtil.hasLength(profession)) {
-				// Case-insensitive match that stops at the first hit; with an empty profession
-				// list the loop never runs and correct stays true, so any text passes.
-				for (String prof : CommonProfile.getProfessions()) {
-					correct = prof.equalsIgnoreCase(profession);
-					if (correct) {
-						break;
-					}
-				}
-				if (!correct) {
+				final String match = findProfileEntry(CommonProfile.getProfessions(), profession);
+				if (match == null) {
 					// parent must have been set through setProfileUI, or this throws
 					// NullPointerException when an error is shown.
 					new DefaultBasicDialog(parent.getWindow(), 1,
@@ -391,30 +382,45 @@
 					// call.
 					return false;
 				}
+				// Store the list's own spelling so the saved vCard matches the selection lists.
+				if (!match.equals(profession)) {
+					((JTextField) comp[6]).setText(match);
+				}
 			}
 		}
 
 		if ((comp[10] instanceof JTextField)) {
 			final String level = ((JTextField) comp[10]).getText();
 			if (ModelUtil.hasLength(level)) {
-				for (String lv : CommonProfile.getPositions()) {
-					// Reuses correct from the profession check; a failed profession check has
-					// already returned, so it is true on entry here.
-					correct = lv.equalsIgnoreCase(level);
-					if (correct) {
-						break;
-					}
-				}
-				if (!correct) {
+				final String match = findProfileEntry(CommonProfile.getPositions(), level);
+				if (match == null) {
 					new DefaultBasicDialog(parent.getWindow(), 1,
 							Res.getString("message.profile.error.level"),
 							Res.getString("title.profile.error.level"), true,
 							WindowHelper.getInstance().isAnimalEffectEnable());
 					return false;
 				}
-			}
-		}
-		// Every path that reaches this line has correct equal to true.
-		return correct;
+				if (!match.equals(level)) {
+					((JTextField) comp[10]).setText(match);
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first of entries that equals text ignoring case, or null when none does. An
+	 * empty list accepts any text, which is returned unchanged.
+	 */
+	private String findProfileEntry(String[] entries, String text) {
+		if (entries.length == 0) {
+			return text;
+		}
+		for (String entry : entries) {
+			if (entry.equalsIgnoreCase(text)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 }
